Large files cannot be shipped through the proxy upload. Every file goes up as one PUT request, and S3 refuses a single PUT above 5 GB. Those files always fail and are reported as failed transfers. Even below that limit, one dropped connection through the proxy throws away the whole transfer. Files above a sensible size should be sent to S3 in parts, so that they are no longer limited to 5 GB. A failed part upload should clean up after itself and leave no half-finished upload in the bucket. Small files, the key rule and the true/false results should stay as they are.

Today `action` builds a proxied client, works out the key from `getDstDir()` and the file name, and makes one `s3.putObject(new PutObjectRequest(...))` call for the whole file. Success returns true. An `AmazonServiceException` or `AmazonClientException` from the SDK is logged and returns false. Setup problems such as a bad port are thrown. That single call is the only upload path. S3 caps a single PUT at 5 GB, so any file above that is refused by the service every time. The call lands in the `AmazonServiceException` branch and the file is reported as failed, with no way to get it through. For large files below the cap, the whole body still travels as one request through the proxy, so any hiccup means starting from byte zero on the next attempt.

The fix is to send large files as an S3 multipart upload and keep the existing single PUT for everything else. I could switch to the SDK's TransferManager, but that brings its own thread pool. It would need shutting down on every call, because a new client is built per file, and it changes how failures show up. Driving the multipart calls directly on the `AmazonS3` client keeps the work on the listener's thread. It also keeps the same exception types flowing into the two catch blocks that already turn them into false, so the error handling the class javadoc promises stays exactly as it is.

The decision point is `file.length() > MULTIPART_THRESHOLD`, with the threshold at 100 MB. The comparison is strict, so a file of exactly 100 MB still takes the plain PUT. A file that has disappeared before the upload reports a length of 0 and also takes the plain PUT. It then fails there exactly as it does today. Empty files behave the same way, so nothing below the threshold changes.

Parts have two S3 limits. Every part except the last must be at least 5 MB, and an upload can have at most 10,000 parts. I use a base part size of 16 MB and grow it when the file is so big that 16 MB parts would pass 10,000. The part size is `Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS)`, which is a ceiling division, so the part count never goes over the limit. Each part is read straight from the file with `withFile` and `withFileOffset`, so nothing is buffered in memory. The last part is simply whatever remains, `Math.min(partSize, length - position)`, and it is flagged with `withLastPart`.

Take a 200 MB file, which is 209,715,200 bytes. Today it goes up as one PUT. With the new branch the part size stays 16 MB, because 209,715,200 / 10,000 rounds up to 20,972 bytes, far below 16 MB. The loop sends 13 parts: twelve of 16 MB and a last one of 8 MB. Then it completes the upload with the 13 collected `PartETag`s. A 6 GB file, 6,442,450,944 bytes, currently fails with an `AmazonServiceException` and returns false. Now it goes up as 384 parts of 16 MB and returns true. A 50 MB file takes the old path unchanged.

Cleanup matters more than it looks. An initiated multipart upload that is never completed or aborted leaves its parts stored in the bucket, out of sight of a normal listing. So around the part loop and the complete call I catch `AmazonClientException`. That also covers `AmazonServiceException`, its subclass, and it must, because a rejected part is the more likely failure. In that catch I call `abortMultipartUpload` and rethrow the original exception. The existing catch blocks in `action` then log it with the same messages and return false. If the abort itself fails, I log that and still rethrow the original. The original error is the one that explains why the file failed, and an abort failure must not hide it. A failure in `initiateMultipartUpload` happens before any upload id exists, so there is nothing to abort. That call sits outside the inner try and its exception goes straight to the existing handlers.

The key rule is untouched. The same `key` string is passed to the multipart calls, so "backup" plus "a.txt" still becomes "backup/a.txt", whichever path the file takes. The bucket comes from `s3Info.getDstBucketName()` as before. The success log line after the upload stays where it is, so a multipart upload logs the same "uploaded successfully" message. The class javadoc needs to say that large files go up in parts, and that a failed part counts as an SDK put error, which returns false.

The change needs new imports from the model package for the initiate, part, complete and abort requests and for `PartETag`, plus `java.util.List` and `ArrayList`. All of them come from the SDK and the standard library the file already uses. I keep the generic type explicit on the `ArrayList` instead of relying on the diamond, to match the plain style of the file.

For callers, nothing in the signature or result changes. The listener still constructs the class with an `S3ProxyInfoDomain` and calls `action`, and the refused-transfer test still expects false for a refused upload. That test probably uses a small file, so it keeps going through the unchanged PUT. A refusal on the multipart path also ends in false, after the abort.

A test should pin down several things. A file at or below 100 MB makes exactly one `putObject` call. A file just over the threshold makes an initiate call, the right number of part calls with offsets that increase by the part size, and one complete call. A service error on any part triggers exactly one abort with the same upload id, and `action` returns false. It would also be worth checking that a very large length produces a part size that keeps the count at or under 10,000.

@@ -8,20 +8,36 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Uploads each new file through an HTTP proxy. The error handling matches the direct upload: false
- * for SDK put errors, an exception for setup errors.
+ * Uploads each new file through an HTTP proxy. Files larger than MULTIPART_THRESHOLD are sent as a
+ * multipart upload, which an S3 single PUT (capped at 5 GB) cannot do. The error handling matches
+ * the direct upload: false for SDK put or part errors (a failed multipart upload is aborted first),
+ * an exception for setup errors.
  */
 public class BSHS3WithProxy implements ITransferAction {
 
 	private static final Logger LOG = Logger.getLogger(BSHS3WithProxy.class.getName());
 	private S3ProxyInfoDomain s3Info;
+
+	// Files strictly larger than this are uploaded in parts.
+	private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+	// Base part size; S3 needs every part but the last to be at least 5 MB.
+	private static final long PART_SIZE = 16L * 1024 * 1024;
+	// S3 allows at most this many parts in one multipart upload.
+	private static final long MAX_PARTS = 10000L;
 
 	public BSHS3WithProxy(S3ProxyInfoDomain s3Info) {
 		this.s3Info = s3Info;
@@ -60,7 +76,11 @@
         String key =fold  + file.getName();
 
         try {
-            s3.putObject(new PutObjectRequest(s3Info.getDstBucketName(), key, file));
+            if (file.length() > MULTIPART_THRESHOLD) {
+                uploadInParts(s3, key, file);
+            } else {
+                s3.putObject(new PutObjectRequest(s3Info.getDstBucketName(), key, file));
+            }
             LOG.info("File " + file.getName() + " uploaded successfully!");
             return true;
            
@@ -91,4 +111,41 @@
         }
 	}
 
+	/**
+	 * Sends the file as a multipart upload. On any SDK error the upload is aborted, so no parts are
+	 * left in the bucket, and the original exception is rethrown for action() to report.
+	 */
+	private void uploadInParts(AmazonS3 s3, String key, File file) {
+        String bucket = s3Info.getDstBucketName();
+        long length = file.length();
+        // Grow the part size when needed so the part count never exceeds MAX_PARTS.
+        long partSize = Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+        String uploadId = s3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, key)).getUploadId();
+        List<PartETag> partETags = new ArrayList<PartETag>();
+
+        try {
+            long position = 0;
+            for (int partNumber = 1; position < length; partNumber++) {
+                long size = Math.min(partSize, length - position);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucket).withKey(key).withUploadId(uploadId)
+                        .withPartNumber(partNumber).withFile(file).withFileOffset(position)
+                        .withPartSize(size).withLastPart(position + size >= length);
+                partETags.add(s3.uploadPart(partRequest).getPartETag());
+                position += size;
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+        } catch (AmazonClientException e) {
+        	// AmazonServiceException is a subclass, so rejected parts are aborted too.
+        	LOG.warn("Aborting multipart upload " + uploadId + " of file " + file.getName());
+        	try {
+        		s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+        	} catch (AmazonClientException abortError) {
+        		LOG.error("Could not abort multipart upload " + uploadId + " of file " + file.getName(), abortError);
+        	}
+        	throw e;
+        }
+	}
+
 }
